When an image is requested while the same URL is still being fetched, the request is dropped without any callback. An image that is being preloaded and then asked for may therefore never appear. Every request that passes a callback should get its own answer, on the thread of the loader it was made through, even if another loader started the fetch. A fetch that breaks off with an exception should answer with a null bitmap and leave the URL open to later requests. A request made from inside a callback should count as a new one. One URL should still be fetched only once at a time.

The problem sits at the top of downlaodImage. It asks sDwonloadingSet whether the URL is already being fetched, and if so it returns. The callback that came with that request is not stored anywhere, so nothing can call it later. The comment above the check says as much: such a request returns with no callback at all.

Skipping the duplicate fetch is right, and I want to keep that. What is wrong is that the set only remembers that a URL is busy, not who is waiting for it. The only callback that ever hears about the result is the one captured by the Runnable that the first request submits.

Preloading makes this easy to hit. preLaodNextImage calls downloadImage with a null callback. Say it runs for "next.png", and while that fetch is under way a screen asks for "next.png" with a real callback. Today the set contains "next.png", the second call returns, and when the bitmap arrives the posted Runnable finds a null callBack and tells nobody. The screen stays empty although the image has been fetched. With the new lines the preload registers "next.png" with an empty list of waiting requests, the screen's callback is added to that list, and it receives the bitmap once the single fetch ends.

So the set becomes a map from URL to the requests waiting for it. A key being present means what membership in the set means now, and the list answers the question the set cannot. Keeping the set and adding a second structure for callbacks would also work, but then two statics would have to agree at every moment, and I see no gain in that.

Each waiting request has to carry its own Handler. The pending state is static and shared by every loader, while mHandle belongs to one instance and is bound to the looper of the thread that built it. If one loader starts a fetch and another joins it, posting everything through the first loader's Handler would run the second one's callback on a thread it does not expect. Storing the Handler beside the callback avoids that.

The removal of the URL also has to move. At present it happens in the posted Runnable, after the callback has run. If I left it there, a request arriving between the end of the fetch and that moment would join a list that has perhaps already been walked, and would be lost again. I therefore take the whole list out on the worker thread as soon as the fetch ends, and only then post to each request. Whoever comes before the removal is in the list, and whoever comes after it starts afresh.

That changes one thing a caller can notice. A repeat request made inside the callback is skipped today, because the URL is still in the set. Afterwards it is an ordinary request: it is answered from memory if the bitmap is there, and otherwise starts a new fetch. I think this is the only reading consistent with every request being answered, but a callback that blindly asks again after a null bitmap will now really retry, possibly over and over. Callers that do this probably should limit it themselves, and that is worth checking.

Since the worker now touches the shared map as well as the requesting threads, access needs a lock. I synchronize on the map itself, in two short sections: one that looks up or creates the list and adds the request, and one that removes it. The first reports whether the caller is the one who must start the fetch, so two threads asking at once cannot both submit. No callback and no fetch runs while the lock is held, so a callback can safely make further requests.

With the early return gone, the memory lookup comes first for every request. A URL that is still marked as busy but whose bitmap is already in memory is then answered at once, where today it is dropped. There is a small window in which a request misses memory, the running fetch then finishes, and the request registers as a new one. That costs a second fetch but still yields an answer, and I prefer it to holding the lock across the lookup.

A fetch that throws needs attention too. If getBitmapFromUrl throws today, the Runnable ends before mHandle.post, so the URL never leaves the set. Take "broken.png": the first callback hears nothing, and each later request for it is dropped by the contains check. With waiting lists that would be worse, because callbacks would pile up as well. Handing out the result in a finally block means the waiting callbacks for "broken.png" get a null bitmap, the key goes away, and the next request tries again. The exception itself still ends the task as it does now.

The cache2Memory flag deserves a word. A joining request may pass a different value from the one that started the fetch. By the time it joins, the fetch may already be past the point where the flag matters, so I let the first request's value stand, which is what happens today, and say so in the method's comment. The callback's comment should also state the null case, and the comments that describe the set or the skipped request have to be brought in line.

Two requests with the same callback object for one URL will give two calls. I considered collapsing them, but two requests that hit memory already produce two calls, and treating the slow path differently would be surprising. Requests without a callback add nothing to the list, so a preload alone posts nothing to any Handler.

Tests should hold a fetch open and then make a second request. They should pin down that both callbacks receive the bitmap, that only one fetch runs, and that a preload followed by a real request reaches the real callback. Two loaders built on different looper threads should each be called back on their own thread. A fetch that throws should deliver null and allow a further fetch, and a request made inside a callback should be answered rather than ignored.

@@ -1,7 +1,8 @@
 /*
- * Loads bitmaps asynchronously. downlaodImage skips any URL already being fetched and answers a
- * memory-cache hit from LoaderImpl at once. Otherwise it submits the fetch to a three-thread pool
- * and posts the result back through a Handler. The set, pool, cache and LoaderImpl are static, so
+ * Loads bitmaps asynchronously. downlaodImage answers a memory-cache hit from LoaderImpl at once.
+ * Otherwise it submits the fetch to a three-thread pool, or joins the one already pending for that
+ * URL, and posts the result to each waiting callback through the Handler of its own loader. The
+ * pending requests, pool, cache and LoaderImpl are static, so
  * every instance shares them, and setCacheDir applies to all loaders.
  */
 package com.huawei.it.iadmin.traveldiscovery.utils;
@@ -11,8 +12,9 @@
 import android.os.Handler;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,13 +23,14 @@
  * 图片下载管理类
  */
 public class AsyncImagLoader {
-	private static HashSet<String> sDwonloadingSet = new HashSet<String>();// 正在下载的图片集合
+	// 正在下载的图片以及等待其结果的请求; also the lock that guards itself and its lists.
+	private static final Map<String, List<PendingRequest>> sPendingRequests = new HashMap<String, List<PendingRequest>>();
 	private static ExecutorService executorServicel;// 下载图片的线程池
 	private static Map<String, SoftReference<Bitmap>> sImagCache = new HashMap<String, SoftReference<Bitmap>>();// 多有下载的图片集合
 	private static LoaderImpl impl = new LoaderImpl(sImagCache);// 图片下载的实现
 	/**
-	 * Bound to the looper of the thread that constructs the loader; callbacks and removal from
-	 * sDwonloadingSet run there.
+	 * Bound to the looper of the thread that constructs the loader; fetched bitmaps reach the
+	 * callbacks of this loader there, whichever loader started the fetch.
 	 */
 	private Handler mHandle = new Handler();
 
@@ -67,36 +70,62 @@
 	 * 异步下载一个图片;
 	 *
 	 * @param url
+	 * @param cache2Memory ignored when the request joins a pending fetch; the first request decides
 	 */
 	public void downlaodImage(final String url, final boolean cache2Memory,
 			final ImageCallBack callBack) {
-		// A second request for a URL still being fetched returns with no callback at all.
-		if (sDwonloadingSet.contains(url)) {
-			return;// 图片正在下载队列中;
-		}
 		// 如果图片已经在内存里面存在直接返回;
 		Bitmap bitmap = impl.getBitmapFromMemory(url);
 		if (bitmap != null) {
 			if (callBack != null) {
 				callBack.onImageLeader(bitmap, url);
 			}
-		} else {
-			sDwonloadingSet.add(url);// 进行下载队列;
+		} else if (addPendingRequest(url, callBack)) {
 			executorServicel.submit(new Runnable() {
 				@Override
 				public void run() {
-					final Bitmap bitmap = impl.getBitmapFromUrl(url, cache2Memory);
-					mHandle.post(new Runnable() {
-						@Override
-						public void run() {
-							if (callBack != null) {
-								callBack.onImageLeader(bitmap, url);
-							}
-							// The URL is removed only after the callback runs, so a repeat request
-							// made inside the callback is still skipped.
-							sDwonloadingSet.remove(url);
-						}
-					});
+					Bitmap result = null;
+					try {
+						result = impl.getBitmapFromUrl(url, cache2Memory);
+					} finally {
+						// Also when the fetch throws, or the URL would stay pending for ever.
+						deliverResult(url, result);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Adds a request to those waiting for the URL. Returns true if no fetch was pending for it, in
+	 * which case the caller has to start one.
+	 */
+	private boolean addPendingRequest(String url, ImageCallBack callBack) {
+		synchronized (sPendingRequests) {
+			List<PendingRequest> requests = sPendingRequests.get(url);
+			boolean isFirst = requests == null;
+			if (isFirst) {
+				requests = new ArrayList<PendingRequest>();
+				sPendingRequests.put(url, requests);
+			}
+			if (callBack != null) {
+				requests.add(new PendingRequest(mHandle, callBack));
+			}
+			return isFirst;
+		}
+	}
+
+	private static void deliverResult(final String url, final Bitmap bitmap) {
+		List<PendingRequest> requests;
+		// Removed before any callback runs, so a later request never joins a finished fetch.
+		synchronized (sPendingRequests) {
+			requests = sPendingRequests.remove(url);
+		}
+		for (final PendingRequest request : requests) {
+			request.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					request.callBack.onImageLeader(bitmap, url);
 				}
 			});
 		}
@@ -106,11 +135,28 @@
 	 * 下载图片的回调
 	 */
 	public static interface ImageCallBack {
+		/**
+		 * Called once per request; bitmap is null when the fetch broke off with an exception.
+		 */
 		public void onImageLeader(Bitmap bitmap, String url);
 	}
 
 	/**
+	 * 等待下载结果的请求
+	 */
+	private static class PendingRequest {
+		final Handler handler;
+		final ImageCallBack callBack;
+
+		PendingRequest(Handler handler, ImageCallBack callBack) {
+			this.handler = handler;
+			this.callBack = callBack;
+		}
+	}
+
+	/**
 	 * Fetches with no callback, caching the bitmap in memory because downloadImage passes true.
+	 * A request made for the URL while this fetch is pending receives its result.
 	 */
 	public void preLaodNextImage(String url) {
 		downloadImage(url, null);
